The parts of a video detail page do not all arrive together, so a VideoDetailBundle is often built with some of them null and needs completing later. Today the class offers no way to do that: callers must pick the fields apart and rebuild by hand, and related items are accepted only as an ArrayList. Let a bundle be combined with a later result for the same video. Parts the later result lacks should be kept, uploader data and staff follow states should combine key by key with the later value winning, and neither input should change. Any List of related items should be accepted.

VideoDetailBundle is a plain carrier: the constructor assigns six arguments to six fields and that is all it does. The page it describes is put together in stages. VideoDetailTask builds one bundle with null for the action and the staff follow states, then tests single fields for null to decide what still has to be fetched. So null already works as "not loaded yet", but the class neither says so nor helps anyone act on it.

The need is for one operation that takes an earlier bundle and a later one and gives back the combined state. Its rules belong with the holder, because they depend on what each part is. The info, the tags, the related items and the action each make sense as a whole, so a later value replaces the earlier one. The uploader data and the staff follow states are maps, where a later result may well carry only some of the keys, so replacing them whole could lose entries. The task already joins two uploader maps through MapUtils.plusMap, which points the same way.

The constructor gets in the way of this. Its related parameter is an ArrayList, while the field is kept as a List, as the present comment admits. Code that reads related from an existing bundle therefore cannot pass it back without a cast or a copy. I could copy into a new ArrayList inside the merge, but that would be work done only to satisfy a signature. Widening the parameter to List is simpler, and an ArrayList or a null argument still fits. The body only assigns the value, so the field holds the same object as before. The ArrayList import then has no purpose, and LinkedHashMap takes its place for the combined maps.

Which side wins needs a decision. Filling only the gaps would complete a half-loaded page, but it would keep a stale action after a fresh one has arrived. Letting the later bundle win wherever it has a value covers both cases. Null is the only sign of absence, so an empty tag list in the later bundle replaces a filled one: the later answer is that there are no tags, which is different from having no answer.

Take an earlier bundle with uploader map {a=1, b=2}, tags [x, y] and a null action, and a later one with uploader map {b=3, c=4}, null tags and an action A. Under the present lines the only choice is to read the fields and call the constructor again, and passing the later values straight through gives {b=3, c=4} and null tags, so a and both tags are lost. Under the new lines mergedWith gives {a=1, b=3, c=4}, tags [x, y] and action A. If the later tags were [] instead of null, the result would hold [].

The holder is described as immutable, so the merge must not write into a map that either bundle holds. When both maps exist I copy the earlier one into a LinkedHashMap and put the later entries over it, which also keeps the earlier key order. When only one exists, the result shares that instance, just as the constructor stores whatever it is given. When both are null the result stays null, so a caller's null test on that part still means it has to be fetched.

A later result may hold only an action, with no info at all. The merge keeps the earlier info then, so such a bundle is useful as the newer side. It cannot be hashed, though, and the constructor comment should say that. I do not check that both bundles describe the same video. The method comment states it as the caller's duty, since which VideoInfo member identifies a video would still have to be checked.

Tests should pin down the example above, the empty list against the null list, and each map being null on one side and on both. They should also confirm that both input maps are unchanged after a merge, that a null info on the newer side keeps the earlier one, and that a List other than an ArrayList can be passed for the related items.

@@ -1,11 +1,12 @@
 /*
  * Immutable holder for the parts of a video detail page: the video info, uploader data, tags,
  * related items, the user's action state and staff follow states. Equality and hashing compare all
- * six fields in order, and toString prints each of them.
+ * six fields in order, and toString prints each of them. A part that is null has not been loaded
+ * yet, and mergedWith completes a bundle with the parts of a later result.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,14 @@
     public final Map staffFollows;
 
     /**
-     * Related items must be passed as an ArrayList, though the field is kept as a List.
+     * Any part that has not been loaded yet is passed as null. A bundle without info cannot be
+     * hashed, so it is only meant to be the newer side of mergedWith.
      */
-    public VideoDetailBundle(VideoInfo videoInfo, Map map, List list, ArrayList arrayList, VideoAction videoAction, Map map2) {
+    public VideoDetailBundle(VideoInfo videoInfo, Map map, List list, List list2, VideoAction videoAction, Map map2) {
         this.info = videoInfo;
         this.upInfo = map;
         this.tags = list;
-        this.related = arrayList;
+        this.related = list2;
         this.action = videoAction;
         this.staffFollows = map2;
     }
@@ -65,4 +67,33 @@
     public final String toString() {
         return "VideoDetailBundle(info=" + this.info + ", upInfo=" + this.upInfo + ", tags=" + this.tags + ", related=" + this.related + ", action=" + this.action + ", staffFollows=" + this.staffFollows + ")";
     }
+
+    /**
+     * Returns a new bundle with the parts of a later result laid over this one. Both must describe
+     * the same video. A part that is null in newer is kept from this bundle. The two maps are
+     * combined key by key, and newer wins on a shared key. The other parts are replaced whole, so
+     * an empty list in newer replaces a filled one. Neither bundle is changed.
+     */
+    public final VideoDetailBundle mergedWith(VideoDetailBundle newer) {
+        VideoInfo mergedInfo = newer.info != null ? newer.info : this.info;
+        Map mergedUpInfo = mergeMaps(this.upInfo, newer.upInfo);
+        List mergedTags = newer.tags != null ? newer.tags : this.tags;
+        List mergedRelated = newer.related != null ? newer.related : this.related;
+        VideoAction mergedAction = newer.action != null ? newer.action : this.action;
+        Map mergedStaffFollows = mergeMaps(this.staffFollows, newer.staffFollows);
+        return new VideoDetailBundle(mergedInfo, mergedUpInfo, mergedTags, mergedRelated, mergedAction, mergedStaffFollows);
+    }
+
+    private static Map mergeMaps(Map older, Map newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        // Work on a copy, because both maps still belong to their bundles.
+        Map merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return merged;
+    }
 }
